Symbols on the global mercantile exchange screen can arrive with an empty or whitespace-only English name, or with the same name twice. Today only null names are left out, so blank and repeated names end up in selectedTopics. subscribeInstantUpdates also forwards whatever list it gets, even one with no topics at all.

Blank names should never be treated as topics, each topic should be requested once per call, and a call with nothing usable should start no subscription. The exchange list on screen must still show every symbol, and valid topics must keep their spelling and order.

The list mapping in globalExchanges fills selectedTopics with exchanges.mapNotNull { it.englishName }. That drops a null name and nothing else. An englishName of "" or "  " is a non-null string, so it is stored as if it were a topic, and two symbols that share a name produce two equal entries. The KDoc on selectedTopics describes exactly this: only symbols whose englishName is null are left out.

subscribeInstantUpdates has the same gap on its own input. It chooses a use case by category and passes topics through as given, which its comment also says. A blank string therefore reaches doSubscribeElementInstantUpdate or doSubscribeOilInstantUpdate, and so does an empty list. A blank name identifies no symbol, so a subscription for it can bring no useful price update. How the use cases react to a blank topic or an empty list is something they decide, and I would rather not depend on it from here.

Take a category whose symbols have the English names "XAU", null, "", "XAG" and "XAU". Under the present lines selectedTopics becomes "XAU", "", "XAG", "XAU". Under the new lines it becomes "XAU", "XAG". Similarly, calling subscribeInstantUpdates with a list holding only "" and the OIL category currently invokes doSubscribeOilInstantUpdate with that list. With the new lines it returns before reaching the when, so neither use case is called.

Cleaning only the assignment to selectedTopics would not be enough. The screen's callback code calls subscribeInstantUpdates with a topic list and a category of its own, and that list is not necessarily taken from selectedTopics. Cleaning only inside subscribeInstantUpdates would leave selectedTopics, which is a public property, holding entries that are not topics. Both places need the same rule, so I put it in one small private extension, toUsableTopics, which filters with isNotBlank and then applies distinct. The mapNotNull call stays in front of it because it already turns the nullable names into a List<String>.

I considered trimming the names as well, and decided against it. A topic probably has to match the name the server publishes character for character, so changing the spelling could silently subscribe to something else. The rule therefore only drops entries and never rewrites them. As a consequence, " XAU" and "XAU" remain two different topics. distinct keeps the first occurrence of each name, so the remaining topics stay in the order in which they came in.

The empty case needs its own check after the filtering, because a list can be non-empty on arrival and have nothing left once blanks are gone. Checking usableTopics rather than topics covers both situations with one early return. An empty list is also an ordinary input: a caller that works out which topics are new will probably find none when the same list is emitted again. Returning quietly suits that better than throwing, since nothing has gone wrong. For a list of distinct, non-blank names, the selected use case still receives equal contents in the same order.

The displayed list must not be affected. exchanges.map { it.toUnionView(dateUtil) } still runs over the full exchanges list, so a symbol with a blank name keeps its row and merely gets no topic. One thing still has to be checked on the calling side: if the screen keeps its own record of subscribed topics, that record may contain a blank name that was never subscribed, and it may later be passed to an unsubscribe call. That is probably harmless, and it is no worse than today.

The comments have to follow the behaviour, because three of them would otherwise mislead: the file header, the KDoc on selectedTopics, and the note that the topic list is passed as given. A test should pin down the five-name example for selectedTopics and check that all five symbols are still mapped to views. For subscribeInstantUpdates it should check that ELEMENTS and OIL each receive the filtered list, and that neither use case is invoked for an empty list or one holding only blank strings.

@@ -2,7 +2,8 @@
  * Backs the global mercantile exchange screen: the selected category tab drives the list in
  * globalExchanges, and a reload fetches the banner advertise in the background. The list flows
  * from selectedCategory through switchMap into the element list provider. Its results are mapped
- * to views, and their English names are kept in selectedTopics for instant-update subscription.
+ * to views, and their English names, without blank or repeated ones, are kept in selectedTopics
+ * for instant-update subscription.
  * Remote loads run on the IO dispatcher and are handed to loadAndEmit with a tag. castData sends
  * the advertise tag to advertiseLiveData on the main thread and passes every other tag to the base
  * class.
@@ -71,7 +72,8 @@
     val advertiseLiveData = MutableLiveData<AdvertiseView>()
     /**
      * Overwritten each time the current category's list emits; symbols whose englishName is null
-     * are left out, so it can be shorter than the shown list.
+     * or blank are left out and a name shared by several symbols is kept once, so it can be
+     * shorter than the shown list.
      */
     var selectedTopics: List<String> = emptyList()
 
@@ -93,8 +95,11 @@
                         category = category.category.toGlobalMercantileExchangeCategory()
                     )
                 ).map { exchanges ->
-                    // Remember the shown symbols so their instant updates can be subscribed
-                    selectedTopics = exchanges.mapNotNull { it.englishName }
+                    // Remember the shown symbols so their instant updates can be subscribed; a
+                    // symbol without a usable name is still shown, it only gets no topic
+                    selectedTopics = exchanges
+                        .mapNotNull { it.englishName }
+                        .toUsableTopics()
                     exchanges.map { it.toUnionView(dateUtil) }
                 }
             )
@@ -136,15 +141,29 @@
     }
 
 
+    /**
+     * Drops blank names, which identify no symbol, and repeated ones. The remaining names keep
+     * their order and are not trimmed, because a topic has to match its symbol's name exactly.
+     */
+    private fun List<String>.toUsableTopics(): List<String> =
+        filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Subscribes to the instant updates of the given topics, skipping blank and repeated ones.
+     * Does nothing when no usable topic is left.
+     */
     fun subscribeInstantUpdates(
         topics: List<String>,
         globalMercantileExchangeCategoryView: GlobalMercantileExchangeCategoryView,
     ) {
-        // ELEMENTS topics go to the writer use case and OIL topics to the deleter use case; the
-        // topic list is passed as given.
+        // Checked after filtering, so a list of only blank names counts as empty too
+        val usableTopics = topics.toUsableTopics()
+        if (usableTopics.isEmpty()) return
+
+        // ELEMENTS topics go to the writer use case and OIL topics to the deleter use case.
         when (globalMercantileExchangeCategoryView) {
-            GlobalMercantileExchangeCategoryView.ELEMENTS -> doSubscribeElementInstantUpdate(topics = topics)
-            GlobalMercantileExchangeCategoryView.OIL -> doSubscribeOilInstantUpdate(topics = topics)
+            GlobalMercantileExchangeCategoryView.ELEMENTS -> doSubscribeElementInstantUpdate(topics = usableTopics)
+            GlobalMercantileExchangeCategoryView.OIL -> doSubscribeOilInstantUpdate(topics = usableTopics)
         }
     }
 
